Rotating the device on the main screen, or any other recreation by the system, throws away the whole shared session. The user, balance, settings, server and device info are all rebuilt from nothing, so a logged-in user is quietly reset. Applying the language also replaces the resources' whole configuration with a blank one, so values such as orientation and density are lost.

The session should be built only on a real fresh start, or when the process has lost it. Applying the language should change only the locale.

Every time `onCreate` runs, it reads the display size into `AppSession` and then assigns six brand-new objects: `languageInfo`, `balanceInfo`, `currentUser`, `settings`, `serverInfo` and `deviceInfo`. Nothing checks how the activity is being created. A first launch, a relaunch after a language change and a recreation by the system after a rotation all do the same thing. For the first two that is intended. For the third it is not. This activity declares no special handling of configuration changes here, so a rotation destroys it and calls `onCreate` again with a non-null `savedInstanceState`. At that point `AppSession.currentUser = new UserAccount()` and `AppSession.balanceInfo = new BalanceInfo()` overwrite whatever the running session had stored.

Here is a concrete case. A user logs in and the balance gets filled in. Then the phone turns from portrait to landscape. Today the fresh `UserAccount` and `BalanceInfo` replace the filled ones, so the session no longer knows who is logged in. With the change, `savedInstanceState` is non-null and all six fields are still set, so the existing objects stay untouched and the login survives the rotation.

The locale step has a second, related weakness. It builds `new Configuration()`, sets only `locale`, and calls `updateConfiguration(config, null)`. A blank `Configuration` carries undefined orientation, density, font scale and so on. Handing it to the resources replaces the current configuration wholesale, so after a rotation the resources may no longer report landscape, and `setContentView(R.layout.main)` is resolved against that stripped configuration. The right shape is to copy the resources' current configuration, change just the locale, and pass the current display metrics instead of null. I will hold the base context's `Resources` in a local variable to keep those three lines readable, and that needs an import of `android.content.res.Resources`.

For deciding when to build the session, the code itself suggests two options. One is to key purely on `savedInstanceState == null`. The other is to key purely on whether the static fields are null. Neither works alone. `savedInstanceState` alone breaks after process death: Android then recreates the activity with a saved bundle, but the static `AppSession` fields start out null, and `AppSession.languageInfo.getLocale()` would throw. The static fields alone break the language restart. Request 0 finishes this screen and starts `getIntent()` again, and the static fields are still populated then, but the comment there promises a full rebuild, and the new language presumably has to be picked up by a new `LanguageInfo`. So the rule becomes this: build when there is no saved state, or when any of the six fields is missing. The relaunch from request 0 starts a new instance with no saved state, so it keeps rebuilding exactly as it does now. That also covers `LanguageClickListener`, which calls `onActivityResult(0, RESULT_OK, null)`.

I am moving the six assignments unchanged into a private `buildSession` method, next to a private `sessionNeedsBuilding(Bundle)` check. The order of construction stays the same, with `languageInfo` first, and the build still runs before the locale is read, so the existing comment about `getLocale` needing `languageInfo` stays true. I am also rewording that comment to say when the build happens. The screen size is deliberately left outside the condition. Width and height swap on rotation, so they have to be read on every creation. For 480 by 800 in portrait, a rotation gives `screenWidth` 800 and `screenHeight` 480, both before and after the change. I am extending the comment there to say so.

One edge case is that `LanguageInfo` and `DeviceInfo` are constructed with `this`. If they keep the activity reference, then keeping them across a rotation means they hold on to the destroyed instance. They are probably read-once helpers that pull values at construction, but that still has to be checked. If they do hold the activity, they should move to the application context in a separate step. I am not changing their constructor arguments here, because those signatures belong to other classes.

`Launcher` is still started on every creation, as it is now. It takes the new `Main` and, according to the comment, relies on the views and listeners existing. A recreated screen has new views, so it needs its own launcher. Skipping it on recreation would change behaviour that nothing here asks to change. The language button still reads `getLanguageIndex()` from whichever `languageInfo` is current, so it shows the same label as before.

The request 1 branch of `onActivityResult` is left alone. The request 0 branch behaves identically, and only its comment gets clearer wording: the relaunch starts a fresh instance whose `onCreate` rebuilds everything. The class header also describes the session as always created before the screen, so it needs mending to say the state is built on a fresh start and kept when the system recreates the activity.

The tests I would want cover four situations. First, on a first launch every `AppSession` field is a new object. Second, on recreation with a non-null bundle and populated statics, `AppSession.currentUser` and `AppSession.balanceInfo` are the same instances as before. Third, on recreation with a bundle but null statics, everything is rebuilt and no exception is thrown. Fourth, after `onActivityResult(0, RESULT_OK, null)` the new instance gets a fresh `languageInfo`. A further check should confirm that, after the locale is applied, the resources' configuration still reports the device's orientation and not an undefined one, and that the locale equals what `getLocale()` returned.

Callers see no change in names or signatures. `onActivityResult` and `onCreate` keep their contracts. The helpers are private. What `LoginHandler` and `Launcher` receive is still the same `Main` instance type, constructed as before.

@@ -1,14 +1,17 @@
 /*
- * Entry activity that creates the shared AppSession state, including display size, language,
- * balance, user, settings, server and device info, before it builds its own screen. It then
- * applies the session locale, wires the language and login buttons, and starts a Launcher. Results
- * from child activities decide whether it closes itself or restarts.
+ * Entry activity that records the display size and, on a fresh start or when the process has lost
+ * it, creates the shared AppSession state (language, balance, user, settings, server and device
+ * info) before it builds its own screen. A recreation by the system, such as after a rotation,
+ * keeps the existing session. It then applies the session locale on top of the current
+ * configuration, wires the language and login buttons, and starts a Launcher. Results from child
+ * activities decide whether it closes itself or restarts.
  */
 package com.android.d4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.Button;
@@ -35,7 +38,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 with RESULT_OK and any extras closes this screen. Request 0 relaunches the
-        // same intent, which runs onCreate again and rebuilds all the session state.
+        // same intent as a fresh instance without saved state, so its onCreate rebuilds all the
+        // session state.
         if (requestCode == 1) { 
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras(); 
@@ -52,23 +56,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The screen size is stored in AppSession for other screens to read.
+        // The screen size is stored in AppSession for other screens to read. It is read on every
+        // creation, since a rotation swaps width and height.
         Display d = getWindowManager().getDefaultDisplay(); 
         AppSession.screenWidth = d.getWidth(); 
         AppSession.screenHeight = d.getHeight(); 	
 
-        // The session objects are created before the locale is set, because getLocale below needs
-        // languageInfo.
-        AppSession.languageInfo = new LanguageInfo(this);
-        AppSession.balanceInfo = new BalanceInfo();
-        AppSession.currentUser = new UserAccount();
-        AppSession.settings = new AppSettings(new BetEntry());
-        AppSession.serverInfo = new ServerInfo(new SettingsData());
-        AppSession.deviceInfo = new DeviceInfo(this);
+        // The session objects are created only on a fresh start or when the process has lost
+        // them; a recreation by the system keeps the logged in user, balance and settings. They
+        // are created before the locale is set, because getLocale below needs languageInfo.
+        if (sessionNeedsBuilding(savedInstanceState)) {
+            buildSession();
+        }
 
-        Configuration config = new Configuration();
+        // The locale is applied on top of the current configuration, so orientation, density and
+        // the other values already there are kept.
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = AppSession.languageInfo.getLocale();
-        getBaseContext().getResources().updateConfiguration(config, null);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
@@ -90,6 +96,34 @@
         new Launcher(this).start();
     }
 
+    /**
+     * Tells whether the shared session has to be created. A fresh start always builds it; a
+     * recreation builds it only when the process was restarted and the static state is gone.
+     */
+    private boolean sessionNeedsBuilding(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return AppSession.languageInfo == null
+                || AppSession.balanceInfo == null
+                || AppSession.currentUser == null
+                || AppSession.settings == null
+                || AppSession.serverInfo == null
+                || AppSession.deviceInfo == null;
+    }
+
+    /**
+     * Creates every shared session object from scratch.
+     */
+    private void buildSession() {
+        AppSession.languageInfo = new LanguageInfo(this);
+        AppSession.balanceInfo = new BalanceInfo();
+        AppSession.currentUser = new UserAccount();
+        AppSession.settings = new AppSettings(new BetEntry());
+        AppSession.serverInfo = new ServerInfo(new SettingsData());
+        AppSession.deviceInfo = new DeviceInfo(this);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
